A calibration run that gets through all three steps always overwrites the saved calibration, even when two of the positions produced exactly the same x, y and z readings. That happens when the machine is not moved between two steps, and it replaces a good calibration with one that cannot tell those positions apart. Such a run should save nothing, leave the existing calibration in force, and say on standard error which positions matched, naming every matching pair. The readings should still be printed as today, and runs whose three positions differ must behave as before.

The run has only one way to fail today: a step that returns -1 ends it with nothing printed or saved. Once all three steps are through, the readings are printed and then written straight to the preferences, with Environment.loadCalibration called last. Nothing between the printing and the first Preferences.setString looks at the values. The step result says that a step finished; it says nothing about whether the machine was in a different position from the step before.

The rows stand for down, left and right, so the set only carries information if the rows differ. If the machine stays flat while the second step is confirmed, the same reading is filed as both down and left. How Environment uses the values still has to be checked, but whatever it does, one reading cannot identify two positions. The cost is made worse by the fact that a previously good set is overwritten in the process, so the user ends up worse off than before starting.

I want the check to sit after the readings are printed and before the first preference is written. Printing first keeps the raw numbers available, which is what someone needs to understand a rejection. Stopping before the first write keeps the all-or-nothing property: either all nine values are replaced or none are. Returning there also skips Environment.loadCalibration, which is right because the stored values have not changed and there is nothing new to load.

The criterion is exact equality in all three columns. A tolerance would catch more cases, such as a machine left still with a little sensor noise, but it needs a unit and a scale for the readings, and nothing here states either. A guessed threshold could reject calibrations that work today. Exact equality needs no such guess and only rejects sets that are certainly ambiguous. It does mean that two nearly identical rows still get through, and I accept that as a limit of this step. I compare the numbers themselves and not their string forms, since a positive and a negative zero would print differently if the readings are floating point.

Repeating the offending step is the other option. I decide against it: whether showStep can safely be called a second time for the same step on one CalibrateAMS is not established, and a sensor that always returns the same value would keep the user going round. It is also unclear which of two equal rows is the wrong one. Ending the run matches what already happens on -1, and CalibrateAMS only hands the task to GuiUtils.runOnEventThread, so there is no result to pass back.

Take readings of 0, 0, 60 for down, 0, 0, 60 for left and 55, 0, 3 for right. At present all nine values are stored, with leftz equal to downz, and then loaded. With the check in place the readings are printed, followed by "Calibration not saved: down and left gave the same reading", and the preferences keep their earlier values. With left at -58, 0, 2 instead, no pair matches, no extra line appears, and the nine writes and the load go ahead as they do now.

Every pair has to be compared, not just neighbouring steps, because down and right can match while left differs. If all three rows are equal, three lines come out, one per pair, and I prefer that to stopping at the first match since it shows that the machine never moved. Rows that share one or two columns are quite normal and must not be rejected; in the example above y is 0 everywhere.

Tests should pin down a match for each of the three pairs, the case where all rows are equal, and rows that differ in a single column, including only the last one. For rejected sets they should confirm that no preference changes and that the load is not triggered. The opening comment describes the save as unconditional, so it has to state the new outcome too.

@@ -2,9 +2,10 @@
  * Runnable that takes a CalibrateAMS instance through three steps and then stores the readings it
  * collected. Each step goes through CalibrateAMS.showStep, and a result of -1 from any step ends
  * the run with nothing printed or saved. After all three steps the 3x3 calibrations array is
- * printed to standard error and written as strings to nine preferences. Its rows are down, left
- * and right and its columns x, y and z, as the keys show. Environment.loadCalibration is called
- * last.
+ * printed to standard error. Its rows are down, left and right and its columns x, y and z, as the
+ * keys show. If two rows are equal in every column, each such pair is named on standard error and
+ * the run ends with nothing saved. Otherwise the array is written as strings to nine preferences
+ * and Environment.loadCalibration is called last.
  */
 package de.telnetec.actions;
 
@@ -12,6 +13,9 @@
 import de.telnetec.controls.Preferences;
 
 final class AmsCalibrationTask implements Runnable {
+
+    // Names of the rows of the calibrations array, in row order.
+    private static final String[] POSITIONS = {"down", "left", "right"};
 
     private CalibrateAMS calibrator;
 
@@ -39,6 +43,12 @@
                            + " " + this.calibrator.calibrations[2][1] + " "
                            + this.calibrator.calibrations[2][2]);
 
+        // Positions with the same reading cannot be told apart, so such a set is dropped here,
+        // before the first write, and the earlier preferences stay unchanged.
+        if (this.reportMatchingPositions()) {
+            return;
+        }
+
         // Row 0 goes to the down keys, row 1 to left and row 2 to right, each written as x, y, z
         // in column order.
         Preferences.setString("cinderella.amscalibration.downx",
@@ -64,4 +74,31 @@
         // Called only after all nine values have been stored.
         Environment.loadCalibration();
     }
+
+    // Prints one line for each pair of positions with the same reading and returns true if there
+    // was at least one such pair.
+    private boolean reportMatchingPositions() {
+        boolean found = false;
+        for (int first = 0; first < POSITIONS.length; first++) {
+            for (int second = first + 1; second < POSITIONS.length; second++) {
+                if (this.hasSameReading(first, second)) {
+                    System.err.println("Calibration not saved: " + POSITIONS[first] + " and "
+                                       + POSITIONS[second] + " gave the same reading");
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Rows match only if x, y and z are all equal; sharing one or two columns is normal.
+    private boolean hasSameReading(final int first, final int second) {
+        for (int axis = 0; axis < 3; axis++) {
+            if (this.calibrator.calibrations[first][axis]
+                    != this.calibrator.calibrations[second][axis]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
